The second function list only knows its five built-in labels. Any other label shows no icon of its own, so a recycled row can show another entry's icon, and tapping it does nothing. The listener set through setOnItemGoBuyListener is stored but never called. Labels the adapter does not handle itself should be passed to the host screen on tap and should show no leftover icon.

Today `convert` maps the row text to a type code from 0 to 4 and then to a drawable. Anything else gets type -1, and the second switch's `default` branch does nothing. The comment there admits that a recycled view keeps its previous icon. The click listener matches the label a second time. Its `default` branch is only a `break`, so an unknown label is a dead row. Meanwhile `setOnItemGoBuyListener` stores an `OnItemOnClickListener` in `onItemOnClickListener`, and nothing in the file ever reads it. The host fragment builds the adapter from its `mFunctionFZ` list. If that list ever gains a sixth entry, the host can't react to it without editing this adapter.

The hook already exists, so the natural fix is to use it. Where no built-in target matches in the click switch, forward the label to `onItemOnClickListener.onItemBuyClick(date)`. I could instead add more hard-coded cases, but that keeps every new label tied to this class, which is the very awkwardness the comment above the first switch warns about: a case here, below and in the click switch. I could also call the listener for every tap, but that would make a host that registers a listener see taps the adapter already handles by starting an activity. That changes today's behaviour for the five known labels. Limiting the callback to the `default` branch leaves those five exactly as they are.

The icon side needs the matching half. If unknown labels are meant to be real rows, they must not show a stale icon from a recycled holder. In the `default` branch of the drawable switch I clear the image with `setImageDrawable(null)`. I won't touch visibility, because a hidden view could shift the row layout, and the five known cases never change visibility either. The file header comment says unknown labels keep the earlier image and that a tap only starts a screen. Both statements become false, so I reword that paragraph.

Edge cases: the listener is optional, so the call is guarded by a null check, and without a listener an unknown tap still does nothing, as before. The label passed is the raw row text, not a mapped `pageType`. Take "商务合作": it still gives type 3, `ic_myhezuo`, and opens `BusinessActivity`, and the listener is not called. Take a hypothetical "关于我们" placed in a row that previously showed "邀请好友". Today it keeps `ic_myinvite` and the tap is ignored. Afterwards the icon is empty, and the tap calls `onItemBuyClick("关于我们")` when a listener is set.

A test should bind an unknown label into a holder that first showed a known one and check that the `ImageView` drawable is null. It should also tap that row with a recording listener and check that the listener gets the label. Finally, it should tap a known label and check that the listener is not invoked. Nothing in the constructor, `refreshDatas` or the interface signature changes, so the fragment keeps compiling as it does.

@@ -1,9 +1,10 @@
 /*
  * Shows a second list of menu labels, picking each row's icon and click target from its text. A
  * first switch maps the five known labels to type codes 0 to 4 and a second maps the codes to
- * drawables. Unknown labels get -1 and no icon, so a recycled row keeps its earlier image. A tap
- * matches the label again and starts a web page or a plain activity, passing a pageType extra to
- * the web-page screens.
+ * drawables. Unknown labels get -1 and their icon is cleared, so a recycled row does not keep its
+ * earlier image. A tap matches the label again and starts a web page or a plain activity, passing a
+ * pageType extra to the web-page screens. A tap on an unknown label is passed to the listener set
+ * through setOnItemGoBuyListener, if there is one.
  */
 package com.pribevan.www.adapter;
 
@@ -80,8 +81,9 @@
             case 4:
                img_pic.setImageResource(R.drawable.ic_feedback);
                break;
-           // No image is set, so a recycled view keeps its previous icon.
+           // Labels without a built-in icon show none, so a recycled view does not keep its previous icon.
            default:
+               img_pic.setImageDrawable(null);
                break;
         }
 
@@ -118,6 +120,10 @@
                        mContext.startActivity(intent3);
                        break;
                    default:
+                       // Labels the adapter does not handle itself go to the host, if it registered a listener.
+                       if (onItemOnClickListener != null) {
+                           onItemOnClickListener.onItemBuyClick(date);
+                       }
                        break;
                }
             }
